The dialog's button states are written out by hand in several places. The initial layout repeats the same divider, left-button and right-button calls for type 1 and for types 2 and 3. The downloading and finished states each hide the left side or relabel and re-enable the right button with their own copies of those calls. This makes it easy to hide the left button but forget its divider, or to change a label without the enabled state. The state changes should be expressed once and reused, and what the user sees in every state should stay exactly as it is today.

Today the constructor's layout step chooses the buttons with a switch on info.getUpdateType(). Case 1 hides the divider and leftButton, makes rightButton visible and labels it "立即更新". Cases 2 and 3 show the divider and leftButton, make rightButton visible, and set "稍后更新" and "立即更新". Any other type falls into default and leaves the layout alone. showDownloading then hides leftButton and the divider, labels rightButton "下载中" and disables it. showFinished labels it "安装", installs the install listener and enables it again. The divider and leftButton always go together, and in showDownloading and showFinished the right button's label and enabled flag change together. Yet every site spells out each call on its own.

That pairing is the real rule of this layout. The divider only makes sense between two buttons, so showing or hiding the left button must show or hide the divider too. I want that rule in one small private helper that takes a boolean and gives both views the same visibility. A second helper sets rightButton's text and enabled flag in one call, for the two state transitions that change both.

Inside the layout step, the two non-default branches differ only in whether the left side is shown and labelled. Both make rightButton visible with "立即更新". So I am replacing the switch with a range check, updateType >= 1 && updateType <= 3. Inside it, a twoButtons flag (updateType != 1) drives the left-side helper, and the left label is set only when it is true. The shared right-button lines run once. Types outside 1 to 3 skip the block, just as default did, so the existing comment about type 1, types 2 and 3, and the layout's defaults still holds word for word. I keep the getUpdateType() result in an int local. The switch cases were int literals, so any integral or boxed return type converts to int without trouble.

I considered keeping the switch and only calling the helper from each case. That would leave "立即更新" and the rightButton VISIBLE call duplicated across the cases, and removing that duplication is half the point. I also considered one helper that sets the whole bar, left visibility and right visibility, text and enabled state. But showDownloading never touches rightButton's visibility today. For an update type outside 1 to 3, forcing it visible there would change what the user sees. So right-button visibility stays explicit in the one place that sets it. The initial layout also never calls setEnabled, so I don't route it through the text-and-enabled helper. Its enabled state keeps coming from the layout resource.

Take two examples. With type 1, the old code hides the divider and leftButton and shows rightButton as "立即更新". The new code calls the left-side helper with false, which hides both views, then shows rightButton with the same label. The result is the same. With type 3, the old case shows the divider and leftButton, labels them, and shows the right button. The new code passes true, sets "稍后更新", then sets "立即更新". The views end up with identical visibility and text. After showDownloading both paths give a gone divider and left button and a disabled "下载中". After showFinished both give an enabled "安装" button carrying the caller's listener.

The one ordering change is in showFinished. The label is now set together with the enabled flag, after the listener is attached, instead of before the other views are hidden. Nothing reads the button's text in between, and attaching a click listener doesn't affect the enabled flag. So the final state is the same. Its comment about replacing the listener and re-enabling the button stays accurate.

On edge cases: with a null info the fields are never assigned. showDownloading and showFinished already fail on the first field they touch, and the helpers do not change that. The null checks in the two listener setters are untouched. setSpeed and setProgress are not involved.

The existing tests already cover these paths. They build the dialog per update type and drive showDownloading and showFinished with an install listener. They should keep passing unchanged. Tests worth pinning down: type 1 hides both the divider and the left button, types 2 and 3 show both with their labels, and the finished button is enabled and fires the install listener.

@@ -51,6 +51,20 @@
 		return K3ResUtils.getViewId(context, name, "id");
 	}
 
+	/**
+	 * Shows or hides the left button together with the divider that separates it from the right one.
+	 */
+	private void setLeftButtonShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		leftButton.setVisibility(visibility);
+	}
+
+	private void setRightButton(String text, boolean enabled) {
+		rightButton.setText(text);
+		rightButton.setEnabled(enabled);
+	}
+
 	public DownloadDialog(Context context, UpdateInfo info) {
 		super(context);
 		this.context = context;
@@ -141,27 +155,17 @@
 		webLayout.setVisibility(View.GONE);
 
 		// 根据更新类型设置按钮
-		switch (info.getUpdateType()) {
-			// Type 1 gets one button; types 2 and 3 get two; any other type keeps the layout's
-			// defaults.
-			case 1:
-				// 只有一个按钮
-				divider.setVisibility(View.GONE);
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText("立即更新");
-				break;
-			case 2:
-			case 3:
-				// 两个按钮
-				divider.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
+		// Type 1 gets one button; types 2 and 3 get two; any other type keeps the layout's
+		// defaults.
+		int updateType = info.getUpdateType();
+		if (updateType >= 1 && updateType <= 3) {
+			boolean twoButtons = updateType != 1;
+			setLeftButtonShown(twoButtons);
+			if (twoButtons) {
 				leftButton.setText("稍后更新");
-				rightButton.setText("立即更新");
-				break;
-			default:
-				break;
+			}
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText("立即更新");
 		}
 	}
 
@@ -210,22 +214,19 @@
 		downloadLayout.setVisibility(View.VISIBLE);
 		webLayout.setVisibility(View.VISIBLE);
 		// The right button is disabled so the download cannot be started again while it runs.
-		leftButton.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
-		rightButton.setText("下载中");
-		rightButton.setEnabled(false);
+		setLeftButtonShown(false);
+		setRightButton("下载中", false);
 
 	}
 
 	public void showFinished(View.OnClickListener listener) {
 		speedText.setText("下载完成");
-		rightButton.setText("安装");
 		webLayout.setVisibility(View.GONE);
 		speedText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		// Replaces any listener set through setPositiveListener and re-enables the button for
 		// install.
 		rightButton.setOnClickListener(listener);
-		rightButton.setEnabled(true);
+		setRightButton("安装", true);
 	}
 }
